While the album's videos are being observed, each result from the repository can take videos out of the list, but the observer only hears that the videos were applied. It cannot tell which videos disappeared, or whether any did, so a screen has to treat every result as a full refresh.

Let an observer that wants it learn which videos a result removed and which row each held beforehand, ahead of the usual notification. This must also cover the album becoming empty. A result that removes nothing should report no removals, and existing observers must see no difference.

The information already exists at the moment it is needed and is then thrown away. In `applyVideoEntities`, the loop reaches an item whose id is not in the map, writes a log line and calls `iterator.remove()`. After that the only signal to the outside is `callback.onVideosApplied()`, which takes no arguments. A result that removed three videos and one that removed none look the same to whoever is observing.

An observer cannot easily work it out for itself. The list is changed in place, so a caller holding the reference from `getVideoItems()` sees it already shrunk when the callback arrives. It would have to copy the list before each result and compare afterwards, without knowing when a result is coming. The presenter does read that list and checks `isSelected` on its items, so knowing which items went is probably useful there too, but whether it should react is a separate decision.

The smallest honest fix is to collect removals where they happen. I create an empty `removedVideos` list at the top of `applyVideoEntities` and add to it in the two places that take items out: the iterator branch and the branch for an empty result. Both then feed a single report just before the existing callback is fired, so the two routes cannot drift apart in what they tell the observer.

For the shape of the report I considered adding a parameter to `onVideosApplied`, or a second abstract method on `Callback`. Either one breaks the presenter, which implements `VideoModel.Callback` as an anonymous class. A method with a body on the interface would compile there, but it leans on build support for such methods that I would have to check. A sub-interface, `RemovalCallback extends Callback`, avoids both problems: existing implementations stay valid, and an observer opts in by implementing the richer type.

That also means `observeVideos` keeps its signature. A `RemovalCallback` is a `Callback`, so it goes through the same parameter, and the check happens once, at the point of notification. I prefer this to a separate setter for a removal listener, because a listener stored on the shared model would need its own lifetime rules, whereas the callback already travels with the observation. The `instanceof` test is also false for a null callback, so that case needs no extra guard.

The row needs some care. It is tempting to hand out the item and let the observer read `videoItem.position`, but this method writes `position` only on survivors. A removed item keeps whatever was written last, and whether that matched its row before the first result depends on code elsewhere that I would have to check. So I count rows in the loop with `oldRow`, which advances for every item, kept or removed, while `newPosition` still advances only for the kept ones.

Take the example from the method's own comment: items 2, 5 and 8, and a result containing only 5. Today 2 and 8 are removed, 5 gets position 0, and the observer receives one bare `onVideosApplied()`. With the new lines, `oldRow` is 0 at item 2, 1 at item 5 and 2 at item 8. A `RemovalCallback` therefore first receives two entries, item 2 with row 0 and item 8 with row 2, and then `onVideosApplied()`. Item 5 still ends at position 0.

The empty result takes the other branch. With the same three items, `videoItems.clear()` drops everything today and nothing records it. The new loop walks the list before the clear and adds all three items with rows 0, 1 and 2. It has to come first, since there is nothing left to read afterwards. It sits inside the existing null check, so a missing list still yields no entries, and an already empty list yields none either.

When nothing is removed I do not call `onVideosRemoved` at all, rather than passing an empty list. That makes the call itself meaningful: if it arrives, at least one row is gone. `onVideosApplied()` still follows every result for any non-null callback, so an observer that redraws there keeps working, and one that implements the richer type can rely on the removals having arrived first.

The rows are all counted before anything was taken out, and they ascend. An observer removing rows from a view one at a time must therefore go from the last entry to the first, otherwise row 2 in the example would point past the end once row 0 is gone. I state this in the comment on `onVideosRemoved`, because it is the one easy mistake in using the report. It should also say that the model's list has already shrunk when the call arrives, so nobody looks the rows up in it.

`RemovedVideo` is a small holder with two final public fields, which suits a model whose items already expose `position` directly. Its constructor is package-private, as only this model needs to create one. The list passed along is built anew for each result and not kept by the model, so an observer may hold on to it without a copy. The comment on `applyVideoEntities` gains the removal half of its example, so that it describes the whole outcome.

A test should pin down the 2, 5, 8 case with both rows and the order of the two calls, and the empty result reporting every item with its row. It should also check a result that keeps everything, which must give `onVideosApplied()` alone, and a second result after the first, where rows count from the already shortened list: with only 5 left, losing it reports row 0. Finally, a plain `Callback` should receive exactly one call per result, as it does now.

@@ -85,6 +85,10 @@
     return AlbumFileManager.importVideos(videoItems);
   }
 
+  /**
+   * Replaces any earlier observation. Pass a RemovalCallback to also learn which videos each
+   * result took out of the list; a plain Callback is only told that the result was applied.
+   */
   public void observeVideos(VideoModel.Callback callback) {
     videoRepo.cancel();
 
@@ -109,9 +113,12 @@
 
   /**
    * Only removes and renumbers: items 2,5,8 with results {5} leave 5 at position 0. Unlike the
-   * photo path, surviving items keep their old entity.
+   * photo path, surviving items keep their old entity. In that example a RemovalCallback is told
+   * of 2 at row 0 and 8 at row 2.
    */
   private void applyVideoEntities(List<? extends VideoEntity> videoEntities, VideoModel.Callback callback) {
+    List<RemovedVideo> removedVideos = new ArrayList<>();
+
     if (videoEntities.size() > 0) {
       ArrayMap<Long, VideoEntity> map = new ArrayMap<>();
       for (int i = 0; i < videoEntities.size(); ++i) {
@@ -122,6 +129,8 @@
       if (!FP.empty(videoItems)) {
         Iterator<VideoItem> iterator = videoItems.iterator();
         int newPosition = 0;
+        // Counts every item, kept or not, so it is the row held before this result.
+        int oldRow = 0;
         while (iterator.hasNext()) {
           VideoItem videoItem = iterator.next();
           // Every item must carry a video entity, since its id is read directly.
@@ -129,18 +138,28 @@
           if (!map.containsKey(videoId)) {
             MLog.info("PhotoModel", "delete videoItem id:" + videoId);
             iterator.remove();
+            removedVideos.add(new RemovedVideo(videoItem, oldRow));
           } else {
             videoItem.position = newPosition;
             newPosition++;
           }
+          oldRow++;
         }
       }
     } else {
       // Empty results clear the shared list, which also empties the AlbumItem's videoList; a null
       // list is skipped if loadVideos has not run.
       if (videoItems != null) {
+        for (int i = 0; i < videoItems.size(); ++i) {
+          removedVideos.add(new RemovedVideo(videoItems.get(i), i));
+        }
         videoItems.clear();
       }
+    }
+
+    // Removals are reported first, so the observer knows them when onVideosApplied arrives.
+    if (callback instanceof RemovalCallback && !removedVideos.isEmpty()) {
+      ((RemovalCallback) callback).onVideosRemoved(removedVideos);
     }
 
     if (callback != null) {
@@ -151,4 +170,35 @@
   public interface Callback {
     void onVideosApplied();
   }
+
+  /**
+   * A Callback that is also told which videos a result removed.
+   */
+  public interface RemovalCallback extends Callback {
+    /**
+     * Called before onVideosApplied, and only when the result removed at least one video. The
+     * model's list has already shrunk by then.
+     *
+     * Rows ascend and are all counted before anything was removed, so an observer that takes rows
+     * out one at a time has to go from the last entry to the first.
+     */
+    void onVideosRemoved(List<RemovedVideo> removedVideos);
+  }
+
+  /**
+   * A video that a result took out of the list, with the row it held until then.
+   */
+  public static class RemovedVideo {
+    public final VideoItem videoItem;
+    /**
+     * Zero-based index in the list before the result was applied. Use this rather than
+     * videoItem.position, which is only renumbered for videos that stay.
+     */
+    public final int row;
+
+    RemovedVideo(VideoItem videoItem, int row) {
+      this.videoItem = videoItem;
+      this.row = row;
+    }
+  }
 }
